The method that prepares a video load mixes its steps with their fine print. An untyped loop with a cast picks the subtitle candidates in the middle of it, and the decision to start a streaming session is a pair of "not this, not that" protocol comparisons. Make the sequence readable at a glance, with each rule stated plainly. Which subtitles are found and when streaming starts must not change.

Today run() opens with the details of its first step. It computes the base name, creates a list, walks contents as plain Object, casts each item to Metadata and tests three conditions before adding it. Only then comes the call that collects the subtitles. Next, the protocol type goes into a local used solely for two negated comparisons, and the reader has to turn "neither local nor media store" into "remote" before the startPlayback call makes sense. Nothing is wrong in the results. The trouble is that the two rules that matter, which files count as candidates and which sources need a session, are not named in run() and have to be worked out there from the conditions.

I want both rules to become small private methods with names that say what they answer, so that run() reads as gather the files, collect the subtitles, start the session if the source is remote. filesSharingBaseName holds the loop and returns the list, and isRemote holds the comparison. A stream with a filter would be the other obvious shape for the loop, but the items would still need their cast, and on Android streams depend on the minimum API level or on desugaring, which I would have to check first. Giving contents an element type is tempting too. However, VideoPlayerActivity passes its own contents to the constructor, and a narrower parameter might not accept that, so I keep the cast and confine it to one place.

The conditions have to move exactly as they are. The video itself is excluded by reference, not by name, so a different Metadata object with the same name still qualifies. Items without a name are skipped, and the order of contents is kept. The cast still applies to every item, so an item of another type fails just as it does now. isRemote reads the protocol type at the same moment as before, after the subtitles are collected, and any type other than the two named ones, null included, still counts as remote.

Take a video named film.mkv, whose base name is probably film, in a folder with film.mkv, film.en.srt and trailer.mp4. The present loop yields a list with film.en.srt alone, and the new method returns the same list. A file called film2.srt also passes in both versions, because the test is only a prefix match. With ProtocolTypeLocal or ProtocolTypeMediaStore the present condition is false and startPlayback is not called; isRemote returns false for both. For every other type both versions reach the call.

A test should pin down the candidate list for such a folder, including the exclusion of the video, the nameless item and the order, and then check the session start for the two local types against one remote type. Since run() leans on static calls and an activity, that probably needs some mocking support. The part that runs on the UI thread needs no attention, as the only locals of run() it uses are the collected subtitles and the address, and both keep their names.

@@ -38,17 +38,9 @@
 
     @Override
     public void run() {
-        String base = PathUtils.getBaseName(metadata.getName());
-        ArrayList<Metadata> candidates = new ArrayList<>();
-        for (Object item : contents) {
-            Metadata file = (Metadata) item;
-            if (file != metadata && file.getName() != null && file.getName().startsWith(base)) {
-                candidates.add(file);
-            }
-        }
+        ArrayList<Metadata> candidates = filesSharingBaseName();
         ArrayList<File> subtitles = VideoPlayerActivity.collectSubtitles(activity, serverInfo, candidates, activity.subtitleNames);
-        ProtocolType type = serverInfo.protocolType;
-        if (type != ProtocolType.ProtocolTypeLocal && type != ProtocolType.ProtocolTypeMediaStore) {
+        if (isRemote()) {
             ServiceManager.getInstance().startPlayback(context, metadata, serverInfo);
         }
         String url = VideoPlayerActivity.resolvePlaybackUrl(activity);
@@ -61,4 +53,23 @@
             VideoPlayerActivity.loadPlayer(activity, url);
         });
     }
+
+    /** The other files of the folder whose name starts with the video's base name, in folder order. */
+    private ArrayList<Metadata> filesSharingBaseName() {
+        String base = PathUtils.getBaseName(metadata.getName());
+        ArrayList<Metadata> files = new ArrayList<>();
+        for (Object item : contents) {
+            Metadata file = (Metadata) item;
+            if (file != metadata && file.getName() != null && file.getName().startsWith(base)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Whether the video comes from neither local storage nor the media store. */
+    private boolean isRemote() {
+        ProtocolType type = serverInfo.protocolType;
+        return type != ProtocolType.ProtocolTypeLocal && type != ProtocolType.ProtocolTypeMediaStore;
+    }
 }
